The video orientation reported for a server news item is unreliable. When the server sends no video type, the item reports no orientation, even though the video's width and height may be known and would settle it. When the type is anything other than 1 or 2, that raw number is passed on as if it were an orientation, and it matches neither landscape nor portrait. A portrait clip can therefore be laid out as landscape. The orientation should always be landscape, portrait, or unknown. It should be taken from the type when that is valid and otherwise worked out from the video's size.

Today getVideoOrientation simply returns the boxed videoType field. Its comment says this lets callers compare the result directly with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and that it is null when videoType was never set. That only holds if videoType is always null, 1 or 2. Nothing in the class enforces this. setVideoType stores whatever Integer it is given, and deserialisation through the exposed field can probably store any number the server sends. The one known consumer checks whether the orientation is non-null and equal to ORIENTATION_PORTRAIT. Any stray value is therefore treated as "not portrait", which amounts to landscape.

The class also carries videoWidth and videoHeight, with setters, and never uses them for anything. Those two numbers are exactly what is needed when the type is missing or meaningless. A video taller than it is wide is portrait, and any other video is landscape. Ignoring them is the gap I want to close.

The fix keeps videoType as the primary source, because it is the server's explicit statement. When it holds 1 or 2, that value comes back unchanged, so well-formed items behave as before. When it is null or holds any other value, the orientation falls back to the size. If either dimension is 0 or less, the size is unknown and the result is null, matching today's "unknown" answer. The method therefore only ever returns ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or null, and its comment can honestly promise that.

I considered normalising inside setVideoType, turning bad values into null as they are stored. The field is exposed for serialisation, though, and probably gets filled without going through the setter. A setter-side fix would also throw away the server's value, where a read-side fix leaves the stored data untouched. Working it out on read in getVideoOrientation covers both paths and changes nothing that gets written back.

I put the size rule in its own small private helper placed after the size setters, instead of inlining it. It has its own edge cases, and naming them separately keeps the main method easy to read. A square video (equal width and height) counts as landscape, since only strictly taller than wide means portrait. A zero or negative side means "don't know" rather than a guess. The int-to-Integer autoboxing in both return paths is fine for the @Nullable Integer return type.

The comments that become false need mending: the constants' doc saying what videoType means, the field comment on videoType, and the method's own doc and inline note. Nothing about stored fields, setter signatures or constant values changes, so the converter that fills this object keeps compiling and behaving as it does. The portrait check in the list bean keeps the same shape and simply gets a trustworthy value.

Here are some examples. With videoType null, videoWidth 720 and videoHeight 1280, the present code returns null and the item is not treated as portrait. The new code returns ORIENTATION_PORTRAIT, which is 2. With videoType 3, width 1920 and height 1080, the present code returns 3, which is neither constant. The new code returns ORIENTATION_LANDSCAPE, which is 1. With videoType 2 and any size, both return 2. With videoType null and width and height left at 0, both return null.

A test should cover each of those cases. It should also pin down that videoType 1 wins over a portrait-shaped size (width 720, height 1280 still gives 1). It should check that a square size gives landscape and that a negative dimension gives null.

@@ -20,7 +20,8 @@
  */
 public class InfoNewsApiExtra extends InfoNewsExtra {
     /**
-     * Values of videoType: 1 means landscape and 2 means portrait.
+     * Values of videoType: 1 means landscape and 2 means portrait. Any other value is not an
+     * orientation; getVideoOrientation then falls back to the video's width and height.
      */
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT = 2;
@@ -45,7 +46,8 @@
     @Expose private List<String> videoBarrageList;
     @Expose private int videoTimeGap;
     /**
-     * Boxed so that a missing value stays null rather than becoming 0.
+     * Boxed so that a missing value stays null rather than becoming 0. Only 1 and 2 are
+     * orientations; see getVideoOrientation for how other values are treated.
      */
     @Expose private Integer videoType;
     @Expose private List<String> clickTracking;
@@ -88,12 +90,21 @@
     public void setOnNewsStatusListener(InfoStreamNewsBean.OnNewsStatusListener listener) {
     }
 
-    /** A long video (type 1) plays landscape, a short one (type 2) portrait. */
+    /**
+     * A long video (type 1) plays landscape, a short one (type 2) portrait. When videoType is
+     * missing or holds another value, the orientation follows from the video's width and height.
+     */
     @Nullable
     public Integer getVideoOrientation() {
-        // Returned as is, so the value can be compared with ORIENTATION_LANDSCAPE and
-        // ORIENTATION_PORTRAIT directly; null when videoType was never set.
-        return videoType;
+        // Always ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, so callers can compare directly;
+        // null when neither videoType nor the video size tells the orientation.
+        if (videoType != null) {
+            int type = videoType;
+            if (type == ORIENTATION_LANDSCAPE || type == ORIENTATION_PORTRAIT) {
+                return type;
+            }
+        }
+        return orientationFromSize();
     }
 
     public void setAdType(int adType) {
@@ -120,6 +131,18 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Portrait when the video is taller than it is wide, landscape otherwise; null when either
+     * side is unknown (0 or less).
+     */
+    @Nullable
+    private Integer orientationFromSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        return videoHeight > videoWidth ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
